Every upgrade download leaves its APK on external storage for good. Each one is saved under a fresh timestamp name in the app's apk folder, and neither finished packages nor half-written ones are ever removed, so the folder grows with each upgrade or retry. Starting a new download should clear out the packages earlier downloads left there. A package another download is still writing must survive, unless it has gone an hour without being written to. Files the upgrade did not name itself must be left alone. The latest finished package should stay installable from its notification until another download starts.

startDownload saves each package under the external storage folder for this app, in a file named by the current time in milliseconds with .apk on the end. The name is different on every call, which is deliberate, because each download gets a new file. The side effect is that no later download ever overwrites an earlier one, and nothing in this path removes the earlier file either. The folder is prepared, the new File is built, and the download begins.

The result is a slow leak. A package is usually the size of the whole app, and a user who keeps the app for many versions holds one copy per version. A user on a poor connection who retries probably also collects partial files, since each retry gets its own name. None of these has any use once a newer download has begun.

The simplest cure looks like a fixed file name, so that each download overwrites the last. I decide against it. Two downloads can overlap, because both the main screen and the settings screen run the upgrade check, and the user can confirm twice. With one shared name both would write into the same file and the installer could be handed a mixture. Unique names are the right choice; what is missing is the clearing.

The next question is when to clear. Deleting right after installApk hands the file to the installer is too early: the installer probably still has to read it, and the finished notification uses the same intent as its tap action, so the user may return to that file much later. Clearing during the upgrade check has the same flaw, since a check can run while that notification is still waiting to be tapped.

The start of the next download is the safe moment. By the time startDownload works out the folder, it has already called notify with id 10000, the id the finished notification also uses. The old tap action is therefore replaced before its file disappears. At rest this leaves the last package on storage, which is a bounded cost, and I accept it in exchange for a notification that keeps working.

Clearing everything in the folder at that point would still be wrong when an earlier download is running. Its file would vanish under it, and installApk would later receive a path with nothing behind it. So the class needs to know which packages are being written. A set of names does this: startDownload puts the new name in before the download starts, and installApk takes it out, because reaching installApk means the file is complete.

The set lives only in memory, and that suits it. A download cannot outlive the process that runs it, so after a restart the set is empty and every package found in the folder is a leftover, including one cut off when the process died. I store names and not File objects so the match does not depend on how the handler spells the path it passes back.

Failure is the awkward case. ApkDownloadHandler cancels the notification through the static manager, probably when a download fails, but that tells this class nothing about which file is finished with. Left alone, a failed name would protect its partial file until the process ends, and repeated retries in one session are exactly how partial files pile up. I therefore let the protection lapse: a listed package whose last write is more than one hour ago counts as given up. A healthy download touches its file constantly, so an hour of silence leaves a wide margin.

Age alone, without the set, would be a weaker rule. It would keep a finished package for an hour even when the user has just asked for a fresh copy, and it would do the same for a partial file from a dead process. With both conditions, age matters only for downloads this process has started and not seen complete.

Take a folder holding 1700000000000.apk from an earlier run and a file called notes.txt, with a new download starting at 1700500000000. Under the present lines the folder ends up with both of those plus 1700500000000.apk. Under the new lines the set does not contain 1700000000000.apk, its name matches the digits-and-.apk pattern, and it is deleted. notes.txt does not match and stays, and 1700500000000.apk is then written as before.

Now suppose 1700500000000.apk is still downloading, was last written at 1700500020000, and a second download begins at 1700500030000. The name is in the set and the gap is 10000 milliseconds, well below 3600000, so the file is kept. If that download had died at 1700500020000 and the user retries at 1700504020000, the gap is 4000000, the file is treated as a leftover, and its name leaves the set along with it. A gap of exactly 3600000 still keeps the file, because the comparison is strict.

Storage can be unmounted or the folder unreadable, and then listFiles returns null instead of an empty array. The clearing has to return quietly there, so that it adds no new way for startDownload to fail; whatever happens to such a download today happens still. A delete that does not succeed is ignored too. The file stays in the folder and is considered again on the next call. I also check for a regular file, so a directory with a matching name is never touched.

The work happens on the thread that calls startDownload, probably the main one, since the call comes from the upgrade dialog's listener. Listing one small folder and unlinking a few files is cheap enough for that. The first download on a device with a long history removes more files than usual, but only once. The set needs no locking as long as installApk is reached on the same thread, which should be checked in the handler; the static notification already relies on the same arrangement.

Tests should work on a temporary folder and pin the decision itself: an unlisted package goes, a listed one with a recent last write stays, a listed one older than an hour goes, and a file with another name or a directory stays. A missing folder must not throw. It is also worth asserting that installApk leaves its file in place and that the following startDownload removes it, because that pair is what protects the tap on the finished notification. Signatures of startDownload and installApk stay the same, so the dialog listener and the download handler need no change.

@@ -3,7 +3,8 @@
  * to the versions endpoint and hands the reply to UpgradeResponseHandler, which stores apkUrl and
  * may show UpgradeDialog. Confirming calls startDownload, which builds notification 10000 and
  * streams the APK through ApkDownloadHandler. installApk then opens the installer and turns the
- * same notification into a finished one. startDownload needs apkUrl set first.
+ * same notification into a finished one. startDownload needs apkUrl set first. Before each
+ * download it also deletes the packages that earlier downloads left on external storage.
  */
 package com.mivara.wanfantian.server;
 
@@ -27,6 +28,8 @@
 import com.mivara.wanfantian.view.UpgradeDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,20 @@
 	 */
 	static String apkUrl;
 	static UpdateReceiver updateReceiver;
+	/**
+	 * Matches the names startDownload gives its packages: the time in milliseconds, then .apk.
+	 */
+	private static final String APK_NAME_REGEX = "[0-9]+\\.apk";
+	/**
+	 * One hour. A running download that has written nothing for longer counts as given up.
+	 */
+	private static final long STALLED_DOWNLOAD_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * Names of the packages that downloads of this process are writing. startDownload adds a name
+	 * and installApk removes it. This class is not told which download failed, so the name of a
+	 * failed one stays until deleteLeftoverApks finds its file stalled.
+	 */
+	private static final Set<String> runningApkNames = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -106,7 +123,8 @@
 		notificationManager.notify(10000, notification);
 
 		// The APK goes to Android/data/<package>/apk on external storage, named by the current
-		// time in milliseconds so each download gets a new file.
+		// time in milliseconds so each download gets a new file. Older files are cleared only
+		// now, after notify has replaced a finished notification whose tap would open one.
 		File root = Environment.getExternalStorageDirectory();
 		File androidDir = new File(root, "Android");
 		File dataDir = new File(androidDir, "data");
@@ -116,7 +134,10 @@
 			// mkdirs also creates any missing parent folders.
 			fileDir.mkdirs();
 		}
+		deleteLeftoverApks(fileDir);
 		File newApk = new File(fileDir, "/" + System.currentTimeMillis() + ".apk");
+		// From here on an overlapping download must not delete this file.
+		runningApkNames.add(newApk.getName());
 		
 		ApiClient.getInstance().download(apkUrl, new ApkDownloadHandler(newApk, context));
 	}
@@ -125,8 +146,14 @@
 	 * Starts the system installer for the file. It then reuses the same intent as the
 	 * notification's tap action and marks the notification finished with sound, vibration and
 	 * auto-cancel. It depends on the notification created by startDownload.
+	 *
+	 * The file is not deleted here, because the installer and the tap action still need it. The
+	 * next startDownload removes it.
 	 */
 	static void installApk(Context context, File apk) {
+		// The package is complete, so the next download may clear it.
+		runningApkNames.remove(apk.getName());
+
 		Uri uri = Uri.fromFile(apk);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -145,6 +172,41 @@
 		notificationManager.notify(10000, notification);
 	}
 
+	/**
+	 * Deletes the packages that earlier downloads left in the folder, finished or partial.
+	 */
+	static void deleteLeftoverApks(File fileDir) {
+		// listFiles returns null when the folder is missing or cannot be read, for example while
+		// the external storage is unmounted.
+		File[] files = fileDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			// A file that cannot be deleted stays and is tried again before the next download.
+			if (isLeftoverApk(file, now) && file.delete()) {
+				runningApkNames.remove(file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the file is a package of this class that no download is writing any more.
+	 * Files with other names and folders are never leftovers.
+	 */
+	static boolean isLeftoverApk(File file, long now) {
+		if (!file.isFile() || !file.getName().matches(APK_NAME_REGEX)) {
+			return false;
+		}
+		// A package that is not listed was finished, or belongs to a process that has ended.
+		if (!runningApkNames.contains(file.getName())) {
+			return true;
+		}
+		// A live download keeps changing its file, so a long silence means that it failed.
+		return now - file.lastModified() > STALLED_DOWNLOAD_MILLIS;
+	}
+
 	static class UpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
